The binding test only checks that each new log-in name leads to the same user for the phone it changes to and for the e-mail. The first phone, bound through the settings path, is never used to log in. So a bind that only updates the local phone id, or attaches the number to the wrong account, still passes. Nothing checks that binding works one user at a time either. Cover both: the first bound phone must log in to its user, and two users binding phones in turn must each keep their own number.

The single test registers a user, logs in, and binds a phone. It opens BingMobileActivity with the settings extra, types a fresh number, presses next and waits 600 for the confirmation dialog. It clicks R.id.confirm, runs the host for 1500 and expects ForgetPwdActivity. There it sets the password and calls enterCode. enterCode types the code from Accounts.code and clicks the button. It then idles until a toast appears and asserts both the text 绑定成功 and that SharePreferenceUtil.getPhoneId returns the number.

Those two assertions are all the test knows about the first bind. The toast and the stored phone id are both client-side results. Neither proves that the server now accepts that number as a log-in name for this account. Later the test changes the phone to phone2 and checks Accounts.loggedIn(phone2, Accounts.PASSWORD, userId). It also binds an e-mail address and checks Accounts.loggedIn(mail, ...). The first number gets no such check, although the file header says each new name leads to the same userId. The password typed on ForgetPwdActivity is also never tried against that number directly. It is only used later, on the change screen and with phone2 and the mail.

Take a run where the first number is P1. Today the test reaches "绑定成功", sees P1 as the phone id, and moves on. If the server had stored P1 against some other account, or not at all, nothing would notice until the change step, and maybe not even then. The change screen asks for the account password and a new number, not the old one. With the new check, right after the first enterCode the test logs in with P1 and Accounts.PASSWORD and expects userId. A wrong owner then fails at the step that caused it.

The second gap is that every check uses one user. A bind that always writes to the first account, or to whichever account was touched last, would pass every assertion here. I want a second test. It registers two users, logs each in, and binds a fresh phone for each in turn. Then it logs in with both numbers and expects each to return its own userId. With first and second as the two ids and P1, P2 as their phones, loggedIn(P1, PASSWORD, first) and loggedIn(P2, PASSWORD, second) must both hold. If P2 landed on first, the second call fails.

To do that without copying the whole settings bind sequence, the first phone bind becomes a helper, bindPhone(host). It takes a new number from Accounts.newPhone and builds BingMobileActivity with jump.flg=setting.jump. It types the number, presses next, confirms, checks that ForgetPwdActivity opened, sets the password, calls enterCode with R.id.next_btn and returns the number. The main test then just calls it and adds the log-in check. The new test calls it once per user.

The sequence "run the host, click confirm on the latest dialog, run 1500, assert the screen class" appears twice: once with 600 and ForgetPwdActivity, once with 1000 and GetsVerificationCode. It becomes a second helper, confirm(host, wait, screen). It asserts with screen.isInstance(code) and keeps String.valueOf(code) as the message, so a failure still names the screen actually reached, or prints null. Each caller keeps its own wait of 600 or 1000, so the timing of each step does not change. I move the comments that explained the wait and the failure message into the helper so they stay true.

I considered writing the second test with its own inline copy of the bind steps instead of a helper. That would repeat about a dozen lines, including the extra and the dialog handling. The two copies could drift, and a fix to the bind path would need to be made twice. I also considered a negative case, such as a wrong code or an already-bound number. But the server's answer and toast texts for those are not pinned anywhere in this file, and I would be guessing the strings. The two-user case only uses calls and assertions the file already relies on.

In the new test, Accounts.login switches between users. Since the first test clears the started activities after login and only then builds the Host, I follow the same order for each user. I call login, clearNextStartedActivities on the application shadow, and create a new Host, so the second bind does not pick up an intent left over from the first. The two users get distinct display names, which is probably safer if registration rejects duplicates. Each enterCode call still checks the stored phone id against the number just bound. For the second user that means getPhoneId must switch from P1 to P2. This is a useful side check that the local store follows the logged-in account.

After the change the main test declares code at the change step, as the result of confirm for GetsVerificationCode. It no longer reassigns a variable from the first step, because that variable now lives in bindPhone. The change step's remaining checks stay: the finish button, change.isFinishing() and the phone2 log-in. The e-mail part is untouched.

The new log-in with P1 happens before the change to phone2. That ordering matters. After the change the old number should probably no longer be a valid name, so checking P1 later would test something else. Accounts.loggedIn already runs for phone2 and for the mail in the middle of the flow, with later steps still working. So an extra log-in between the first bind and the change should not disturb the session the change screen needs.

The file header and the class comment both describe what the file covers. The header gains a mention that the first bound phone is among the names checked, and that a second test binds phones for two users. The class comment gains the same second case. ShadowDialog, Robolectric and the activity classes are still used, now from the helpers, so the imports need no change. Class and isInstance come from java.lang.

@@ -4,8 +4,9 @@
  * GetsVerificationCode, and an e-mail address is bound through BindEmailActivity. Each host.run
  * call hands back an activity, and each step asserts its class before typing into it. enterCode
  * types the code that Accounts.code returns for a phone, taps the given button, and checks the
- * toast and the stored phone id. The log-ins through Accounts.loggedIn check that each new name
- * leads to the same userId.
+ * toast and the stored phone id. The log-ins through Accounts.loggedIn check that each new name,
+ * the first bound phone included, leads to the same userId. A second test binds phones for two
+ * users in turn and checks that each phone still leads to its own user.
  */
 package com.syrotor.activitys.new_login;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user without a phone binds one with the SMS code, changes it to another, and binds an e-mail address. */
+/**
+ * A user without a phone binds one with the SMS code, changes it to another, and binds an e-mail
+ * address; two users binding phones in turn each keep their own number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
 
@@ -65,6 +69,38 @@
 		assertEquals(phone, SharePreferenceUtil.getPhoneId(screen));
 	}
 
+	/**
+	 * Lets the confirmation dialog appear for wait, clicks its confirm button and returns the
+	 * screen that opens, which must be of the given class.
+	 */
+	private static Activity confirm(Host host, int wait, Class<? extends Activity> screen) throws Exception {
+		host.run(wait);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		Activity code = host.run(1500);
+		// String.valueOf(code) makes the failure message name the screen actually reached, and
+		// prints "null" when there is none.
+		assertTrue(String.valueOf(code), screen.isInstance(code));
+		return code;
+	}
+
+	/**
+	 * Binds a fresh phone to the logged-in user the way the settings do for a user without one and
+	 * returns the number. The account password is set on the code screen together with the code.
+	 */
+	private static String bindPhone(Host host) throws Exception {
+		String phone = Accounts.newPhone();
+		// The extra jump.flg=setting.jump gives the screen the settings entry path.
+		Activity bind = Robolectric.buildActivity(BingMobileActivity.class, new Intent().putExtra("jump.flg", "setting.jump")).setup().get();
+		((EditText) bind.findViewById(R.id.phone_number)).setText(phone);
+		bind.findViewById(R.id.next_btn).performClick();
+		Activity code = confirm(host, 600, ForgetPwdActivity.class);
+		((EditText) code.findViewById(R.id.new_password)).setText(Accounts.PASSWORD);
+		// enterCode fills the code and presses next_btn on the same screen where the password was
+		// just set.
+		enterCode(code, phone, R.id.next_btn);
+		return phone;
+	}
+
 	@Test
 	public void phoneIsBoundThenChangedAndMailBound() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -76,23 +112,9 @@
 		Host host = new Host(System.out);
 
 		// 绑定手机, as the settings open it for a user without a phone
-		String phone = Accounts.newPhone();
-		// The extra jump.flg=setting.jump gives the screen the settings entry path.
-		Activity bind = Robolectric.buildActivity(BingMobileActivity.class, new Intent().putExtra("jump.flg", "setting.jump")).setup().get();
-		((EditText) bind.findViewById(R.id.phone_number)).setText(phone);
-		bind.findViewById(R.id.next_btn).performClick();
-		// The run after next_btn lets the confirmation dialog appear, and its confirm button is
-		// clicked on the next line.
-		host.run(600);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		Activity code = host.run(1500);
-		// String.valueOf(code) makes the failure message name the screen actually reached, and
-		// prints "null" when there is none.
-		assertTrue(String.valueOf(code), code instanceof ForgetPwdActivity);
-		((EditText) code.findViewById(R.id.new_password)).setText(Accounts.PASSWORD);
-		// enterCode fills the code and presses next_btn on the same screen where the password was
-		// just set.
-		enterCode(code, phone, R.id.next_btn);
+		String phone = bindPhone(host);
+		// The first bound phone must already work as a log-in name for the same user.
+		Accounts.loggedIn(phone, Accounts.PASSWORD, userId);
 
 		// 更换手机号: the password, the new number, its code
 		String phone2 = Accounts.newPhone();
@@ -101,10 +123,7 @@
 		((EditText) change.findViewById(R.id.password)).setText(Accounts.PASSWORD);
 		// Next needs both the new number and the account password typed above.
 		change.findViewById(R.id.next_btn).performClick();
-		host.run(1000);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		code = host.run(1500);
-		assertTrue(String.valueOf(code), code instanceof GetsVerificationCode);
+		Activity code = confirm(host, 1000, GetsVerificationCode.class);
 		enterCode(code, phone2, R.id.finish_btn);
 		// A successful change finishes ChangeMobileBind, which isFinishing reports.
 		assertTrue(change.isFinishing());
@@ -132,4 +151,26 @@
 		Activity shown = Robolectric.buildActivity(ShowBindEmailActivity.class).setup().get();
 		assertEquals(mail, ((TextView) shown.findViewById(R.id.email_text)).getText().toString());
 	}
+
+	/** Two users bind phones in turn, and each phone logs in to the user it was bound for. */
+	@Test
+	public void eachUserKeepsTheirOwnPhone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String first = Accounts.register("绑定者一");
+		String second = Accounts.register("绑定者二");
+
+		// Each user is logged in and the queued intents cleared before its Host starts, as in the
+		// test above, so the second bind does not see screens left from the first.
+		Accounts.login(first);
+		shadowOf(app).clearNextStartedActivities();
+		String firstPhone = bindPhone(new Host(System.out));
+
+		Accounts.login(second);
+		shadowOf(app).clearNextStartedActivities();
+		String secondPhone = bindPhone(new Host(System.out));
+
+		// Neither bind may have moved to the other account.
+		Accounts.loggedIn(firstPhone, Accounts.PASSWORD, first);
+		Accounts.loggedIn(secondPhone, Accounts.PASSWORD, second);
+	}
 }
